On the league page, moving the selection through the match list makes the list jump to its new position at once. The scrolling helper takes a duration (the league page passes 300), but it never uses it. On a TV screen the sudden jump makes it hard to follow where the focus went.

The list should glide to the row over the requested time. A duration of 0 or less should still scroll at once. Quick repeated key presses must not stutter, and must not leave the selected row out of view while an earlier scroll is still running.

The helper `_ensureitemvisibley` looks up the raw item for the index and reads the scroll view's current offset as `_top`. It then compares the item's `Offset` and panel height with the visible window, from `_top` to `_top` plus the height of `_clv._asview()`. If the row starts above the window, the offset is set to the row's top. If it ends below the window, the offset is set so the row's bottom meets the window's bottom. Both cases go through `_clv._sv.setScrollViewOffsetY`, which moves the list in a single step.

The `_duration` parameter is accepted and then ignored, so the doc comment's promise of "just enough" scrolling is kept but the movement is abrupt. The league page calls it with 300, so the caller clearly expects an animated scroll of about that length.

Take a concrete case: the list is at 0, its view is 500 high, and the selected row has `Offset` 600 and height 100. The current code finds 700 > 500, sets the offset to 200 and returns; the list snaps. With the new behaviour the list should run from 0 to 200 over 300 milliseconds, slowing as it arrives.

The first approach the code suggests is a resumable sub, like `ResumableSub_LoadChannelLogo`, that steps the offset in a loop with short sleeps. That would stay inside the B4A idiom, but the file has no sleep-based resumable yet. I would be hand-timing frames, and the step size would depend on how promptly the message loop resumes. The platform already has a frame-synchronised animator in `android.animation.ValueAnimator`. The file already calls into the Android SDK by fully qualified name for `ImageView.ScaleType`, so using `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator` is consistent with it. The animator also respects the system animator-duration scale, so a box with animations turned off simply lands on the end value.

The update callback only has to push each animated value into `setScrollViewOffsetY`, the same setter used today. Whatever clamping that setter does at the ends of the list still applies to every frame.

The harder part is key repeat. A remote held down, or pressed quickly, calls the helper again before the previous scroll ends. If each call starts a new animator without stopping the old one, two animators fight over the offset and the list shakes. So every list needs at most one running scroll. I keep a per-page map from the `customlistview` to its running animation. Before a new scroll starts, the old one is cancelled. Cancelling fires `onAnimationEnd`, which removes the entry, but only if the entry is still that animation, so a later scroll's entry is never removed by an earlier one.

Cancelling is not enough, though. The visibility test itself must not read the lagging offset. Suppose the list is gliding toward 200 and currently stands at 120, and the user moves back up to a row at `Offset` 250, height 100. Measured from the real offset, the window is 120 to 620 and the row is inside it, so nothing needs to happen. If I then cancelled the running scroll, the list would stop at 120 and the previously selected row, which ends at 700, would be cut off. Measured from the pending destination of 200, the window is 200 to 700, the row still fits, and the running scroll is left to finish. So when an animation is running, `_top` becomes that animation's target, and if the computed target equals `_top`, nothing is touched.

When a new target is needed, the scroll starts from where the list actually is, not from the old target. In the case above, a press to a row at `Offset` 700 computes 800 > 700, giving a target of 300. The list then runs from its current 120 to 300 without any backward jump. Under the present lines the same press reads `_top` as 120, finds 800 > 620, and jumps straight to 300.

I keep the animation state in a small static nested class, in the same shape as the resumable sub: it holds `parent`, the list and the target. It is also the update listener and the end listener, so `_target` can be read directly when the next decision is made. The map field is public and created in `_class_globals`, like the other members. No new imports are needed because everything is referenced by full name. The test constructs a bare page and only calls `_comparedays`, which does not touch the map, so the page not being initialised there is harmless.

The actual scroll goes into its own sub that takes an offset, which keeps the visibility logic readable. It cancels any running scroll of that list first. If the duration is 0 or less, or the list already stands at the target, it sets the offset at once, so callers that want the old jump can pass 0 and get exactly today's result. Otherwise it starts the animation.

One edge remains. If a list is refilled while a scroll runs, the animation keeps setting offsets until it ends. That is at most the 300 milliseconds the league page asks for, and the setter clamps to the new content, so I do not add extra handling. The signature of `_ensureitemvisibley` stays as it is, so the league page call compiles unchanged and now gets the animation it asked for.

The doc comment on `_ensureitemvisibley` currently speaks only of which edge the row comes to. I extend it to say how the duration is used and how a scroll still in progress is treated.

A test should pin down three things. A duration of 0 leaves the offset at the target immediately. A second call during a running scroll leaves only one animation in the map, ending at the new target. A call for a row that fits in the pending window leaves the running animation and its target untouched.

@@ -87,18 +87,62 @@
 			}
 		}
 	}
+	/**
+	 * Scrolls a list's scroll view from one offset to its target over a duration, easing out, and
+	 * forgets itself once it ends or is cancelled.
+	 */
+	public static class ScrollAnimation extends android.animation.AnimatorListenerAdapter implements android.animation.ValueAnimator.AnimatorUpdateListener {
+		public ScrollAnimation(top.universalmedia.tvbox.b4xmainpage parent, b4a.example3.customlistview _clv, int _target) {
+			this.parent = parent;
+			this._clv = _clv;
+			this._target = _target;
+		}
+		top.universalmedia.tvbox.b4xmainpage parent;
+		b4a.example3.customlistview _clv;
+		int _target;
+		android.animation.ValueAnimator _animator = null;
+
+		public void start(int _from, int _duration) {
+			_animator = android.animation.ValueAnimator.ofInt(_from, _target);
+			_animator.setDuration(_duration);
+			_animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+			_animator.addUpdateListener(this);
+			_animator.addListener(this);
+			parent._scrollanimations.put(_clv, this);
+			_animator.start();
+		}
+
+		public void cancel() {
+			_animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+			_clv._sv.setScrollViewOffsetY((Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(android.animation.Animator animation) {
+			// A cancelled scroll may already have been replaced by the next one.
+			if (parent._scrollanimations.get(_clv) == this) {
+				parent._scrollanimations.remove(_clv);
+			}
+		}
+	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _root = null;
 public float _scalec = 0f;
 public float _layoutscale = 0f;
 public top.universalmedia.tvbox.league _pageleague = null;
 public top.universalmedia.tvbox.matchplayer _pagematch = null;
+public HashMap<b4a.example3.customlistview, ScrollAnimation> _scrollanimations = null;
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _scalec = (float) (1);
 _layoutscale = (float) (1);
 _pageleague = new top.universalmedia.tvbox.league();
 _pagematch = new top.universalmedia.tvbox.matchplayer();
+_scrollanimations = new HashMap<b4a.example3.customlistview, ScrollAnimation>();
 return "";
 }
 public Object _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -129,16 +173,41 @@
 }
 /**
  * Scrolls the list just enough for the row to be in view: a row above it comes to the top, a row
- * below it to the bottom.
+ * below it to the bottom. The scroll eases over duration milliseconds, or is immediate when the
+ * duration is 0 or less. While the list is still scrolling to an earlier row, the row is checked
+ * against where that scroll ends, and a new scroll takes over from where the list stands.
  */
 public String  _ensureitemvisibley(b4a.example3.customlistview _clv,int _index,int _duration) throws Exception{
 b4a.example3.customlistview._clvitem _item = _clv._getrawlistitem(_index);
-int _top = _clv._sv.getScrollViewOffsetY();
+ScrollAnimation _running = _scrollanimations.get(_clv);
+int _top = (_running == null) ? _clv._sv.getScrollViewOffsetY() : _running._target;
+int _height = _clv._asview().getHeight();
+int _target = _top;
 if (_item.Offset<_top) { 
-_clv._sv.setScrollViewOffsetY(_item.Offset);
- }else if (_item.Offset+_item.Panel.getHeight()>_top+_clv._asview().getHeight()) { 
-_clv._sv.setScrollViewOffsetY(_item.Offset+_item.Panel.getHeight()-_clv._asview().getHeight());
- };
+_target = _item.Offset;
+ }else if (_item.Offset+_item.Panel.getHeight()>_top+_height) { 
+_target = _item.Offset+_item.Panel.getHeight()-_height;
+ };
+if (_target!=_top) { 
+_scrolllistto(_clv,_target,_duration);
+ };
+return "";
+}
+/**
+ * Scrolls the list to offset y over duration milliseconds, stopping any scroll of the list that is
+ * still running; a duration of 0 or less sets the offset at once.
+ */
+public String  _scrolllistto(b4a.example3.customlistview _clv,int _y,int _duration) throws Exception{
+ScrollAnimation _running = _scrollanimations.get(_clv);
+if (_running != null) { 
+_running.cancel();
+ };
+int _from = _clv._sv.getScrollViewOffsetY();
+if (_duration<=0 || _from==_y) { 
+_clv._sv.setScrollViewOffsetY(_y);
+return "";
+ };
+new ScrollAnimation(this,_clv,_y).start(_from,_duration);
 return "";
 }
 /**
